pause() and resume() on the game are empty, so a host that calls them cannot stop the game. The world, input and listeners keep stepping while the app is in the background. On return, the stall cap still replays several catch-up steps. While paused, the running game should hold still. Resuming should continue from the current moment instead of catching up on the time spent paused.

In RunState, update adds each elapsedTime to the accumulator at. It cuts any backlog above Math.max(500, settings.TimePerFrame) down to Math.max(100, settings.TimePerFrame). It then runs one full step per TimePerFrame: handshake, mouse, database, world, keys, thread helper, listeners and Sys.frameCount. Nothing in that path can hold the simulation, and pause() and resume() have empty bodies. A host that calls pause() therefore gets no effect. After a long pause, the first update probably carries the whole gap as elapsedTime. The stall cap keeps that from becoming dozens of steps, but it still leaves a burst of catch-up steps where the player expects the game to continue where it stopped.

I plan a private paused flag. pause() sets it. The RunState case breaks out at the very top while the flag is set, so nothing is added to at and no step runs. render is untouched, so the last world state keeps being drawn. For the resume side, the class already has isDirectRun, which the app base sets for the same purpose: it replaces elapsedTime with TimePerFrame and zeroes at, so exactly one step runs and the backlog is dropped. resume() can reuse that flag rather than add a second reset path or change the cap numbers. Changing the cap would alter behaviour for ordinary stalls that have nothing to do with pausing. A small isPaused() getter lets hosts and tests query the state without reaching into the field.

With TimePerFrame at 20, a 3000 ms pause and a first update(3000) after it, today at reaches at least 3000, exceeds 500 and is cut to 100, so five steps run. With the new lines, resume sets isDirectRun, elapsedTime becomes 20 and at starts from 0, so one step runs and at ends at 0. During the pause, update(16) today runs a step whenever at crosses 20. Under the new lines it returns at once and leaves at as it was.

Edge cases: resume() without a prior pause() must stay a no-op. Hosts probably call it on first start, and silently setting isDirectRun there would change today's startup timing, so resume returns early when not paused. The pause check sits only in RunState, so pausing during Init or Load does not stall loading. If the load finishes while paused, the game simply enters RunState frozen. If something sets isDirectRun while paused, the early break leaves it set and it is used on the first update after resume, which is the intended result anyway. While paused, KeyManage and MouseManage are not updated either. I accept that, since input should not drive a frozen world.

A test should enter RunState and then call pause(). It should check that Sys.frameCount does not move across several update calls. After resume(), one large update should advance frameCount by exactly one. It should also cover resume() without pause() leaving a following update(elapsed) to behave exactly as before.

@@ -98,6 +98,11 @@
 			state = RunState;
 			break;
 		case RunState:
+			// While paused no step runs and no time is banked, so the world, input managers,
+			// listeners and Sys.frameCount all hold still; render keeps drawing the last state.
+			if (paused) {
+				break;
+			}
 			if (isDirectRun) {
 				elapsedTime = settings.TimePerFrame;
 				at = 0;
@@ -192,9 +197,25 @@
 	public void keyUp(int keyCode) {
 	}
 
+	// Set by pause and cleared by resume; update skips RunState steps while it is true.
+	private boolean paused = false;
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void pause() {
+		paused = true;
 	}
 
 	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The first update after resume may carry the whole paused span as elapsedTime. Treat
+		// it as a direct run so exactly one step runs and the backlog is dropped, instead of
+		// the stall cap still replaying several steps.
+		isDirectRun = true;
 	}
 }
